Paging through the wrong or favourite questions treats every page on its own. If the user's record grows while they scroll, the server's page boundaries can move, and a question already on screen comes back in the next page and is listed twice. Let a finished request be continued to its following page, with the same record type, question type and count setting, leaving out questions that earlier pages already returned. A page of nothing but repeats must stay distinguishable from the end of the list. Continuing from a request that received no questions should be refused. Requests created directly must behave as today.

Each request is built from a record type, a page number, an optional question type and the count flag, and it carries nothing about what came before. parseData turns every entry of the item array into a Question and adds it to items. No step there asks whether the same question was already delivered by an earlier page, so a repeat passes straight through.

That matters because the underlying record is live. A user who answers something wrongly or marks a favourite between two page loads changes the list that the server cuts into pages. If new entries sort ahead of old ones, which I think is probable but which the code does not settle, the last question of one page slides to the front of the next. RecordListFragment builds a new request with its own page counter and hands items to its adapter for appending, so unless the adapter filters, which still has to be checked, the user sees the question twice.

Take a first page with item_id values 1001, 1002 and 1003, and a second page that comes back as 1003 and 1004 because one entry was recorded in between. Under the present lines the second request ends with two questions in items, 1003 and 1004, and a list built by appending holds 1003 twice. With the new lines, a second request obtained from the first knows 1001, 1002 and 1003, skips the repeated 1003, and ends with only 1004 in items.

I could leave this to whoever appends the pages, but then each screen has to compare ids itself, and it also has to keep the page number, the record type and the filter in step between requests. The request already owns all of those values. Letting it produce its own successor, through nextPage, means the knowledge of earlier ids travels with the paging state, and the caller supplies only the callback and the message id that every request needs anyway.

Another way would be to accept a collection of known ids in the constructor. That changes a signature that existing code relies on or adds a second one beside it, and it still leaves the collecting to the caller. I prefer to keep the public constructor exactly as it is and to fill the earlier ids only inside nextPage. A request made directly therefore has an empty set of earlier ids and drops nothing.

I keep two sets rather than one. earlierIds holds what previous pages returned, pageIds what this reply returned. With a single set, a page that happens to contain the same id twice would lose its second entry even for a directly created request, which is a change nobody asks for. A single set would also make a second parse of the same reply throw away its own questions. With pageIds cleared at the start of parseData and consulted only when a successor is made, neither happens.

Entries without an id need care. optInt gives 0 when item_id is missing, so several such entries would all look like the same question. Today each of them lands in items, and they should continue to do so, because 0 says nothing about identity. The new lines therefore neither remember nor compare an id of 0; they only set it on the question as before.

The end of the list is the subtle part. At present items stays null when the item array is missing or empty, and a caller can take that as the sign that nothing is left. If the second page in the example contains only 1003, every entry is skipped, yet a third page may well exist. In that case items becomes an empty list, not null, because the list is created before the loop. Since that difference is easy to overlook, hasNextPage says it outright: it is true when the reply held any questions, repeated ones included, and false when it held none. It does not promise that the following page has content, only that paging has not yet run dry.

I set hasItems after the loop has finished. getJSONObject throws a JSONException if an entry is not an object, and then items may be partly filled, as it is now. Such a page should not count as received, because continuing past it would silently lose the rest of its questions. For the same reason nextPage throws an IllegalStateException when no questions were received: a request that has not run, has failed or has reached the end gives no sound basis for asking for the page after it. Because nextPage does not alter the request it is called on, a caller whose second page fails can go back to the first request and ask for its successor again.

The successor repeats the question type and the count flag unchanged. I do not copy itemTypeNums over, because that field is set only when the reply carries item_type_num, and its being null already tells callers that the reply had no counts. A caller that switches to another question type is starting a different list, so it should create a request directly instead of continuing an old one. RecordListFragment will not benefit until it moves to nextPage, and whoever does that has to check how it sets currentType after the first reply.

There is a limit I accept. If a question disappears from the record between two loads, the boundary moves the other way and one question may be missed. Remembering ids cannot recover something that no reply contained; only reloading from the start can. The change addresses repeats and claims nothing beyond that.

A test should pin down the example above: a continued request whose reply holds 1003 and 1004 after 1001 to 1003 gives only 1004. It should also cover a page of repeats only, expecting a non-null empty items and hasNextPage true; an empty page, expecting null and false, with nextPage throwing; and entries without item_id surviving on a continued page. Finally, a third page should skip ids from the first as well as the second, and a directly created request should still keep an id that occurs twice in its own reply.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's wrong or favourite questions, optionally filtered by question type,
  * and can also return per-type counts. buildParams maps the record type to r_type. parseData fills
  * itemTypeNums and a list of bare questions. doRequest adds two zero entries to the result of the
- * base request.
+ * base request. nextPage continues a finished request with the page after it, and the continued
+ * request leaves out the questions that earlier pages already returned.
  */
 package com.belrefen.tiku.paper;
 
@@ -17,8 +18,10 @@
 import com.belrefen.util.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,24 @@
      */
     private boolean isNum;
 
+    /**
+     * 之前各页已返回的题目 id，本页不再重复给出
+     */
+    private final Set<Integer> earlierIds = new HashSet<>();
+
+    /**
+     * 本页返回的题目 id
+     */
+    private final Set<Integer> pageIds = new HashSet<>();
+
+    /**
+     * 本页是否返回了题目（包括重复的题目）
+     */
+    private boolean hasItems;
+
+    /**
+     * 本页题目，没有返回题目时为 null，全部与之前各页重复时为空列表
+     */
     public List<Question> items;
 
     public List<QuestionType> itemTypeNums;
@@ -52,6 +73,33 @@
         this.itemType = itemType;
         this.isNum = isNum;
         url = ApiUrls.apiBase;
+    }
+
+    /**
+     * Tells whether it makes sense to ask for the following page. True once a reply with at least
+     * one question has been parsed, even if all of them were repeats of earlier pages.
+     */
+    public boolean hasNextPage() {
+        return hasItems;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same record type, question type
+     * and count setting. Its items leave out every question returned by this page or by the pages
+     * this request itself continues. This request is not changed, so a failed following page can
+     * be asked for again from here.
+     *
+     * @throws IllegalStateException if this request has received no questions
+     */
+    public UserItemsRequest nextPage(ResultCallback callback, short msgId) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No questions received for page " + pageNum);
+        }
+        UserItemsRequest next = new UserItemsRequest(callback, msgId, recordType,
+                pageNum + 1, itemType, isNum);
+        next.earlierIds.addAll(earlierIds);
+        next.earlierIds.addAll(pageIds);
+        return next;
     }
 
     @Override
@@ -79,6 +127,8 @@
 
     @Override
     protected void parseData(String data) throws JSONException {
+        pageIds.clear();
+        hasItems = false;
         JSONObject json = new JSONObject(data);
         // itemTypeNums is set only when the key is present, so it stays null when the reply lacks
         // it.
@@ -88,21 +138,33 @@
         }
 
         JSONArray array = json.optJSONArray("item");
-        // items stays null when item is missing or empty. Each question carries only its id, its
-        // title as content, and its type.
+        // items stays null when item is missing or empty, and is an empty list when every question
+        // was already returned by an earlier page. Each question carries only its id, its title as
+        // content, and its type.
         if (array != null && array.length() > 0) {
             items = new ArrayList<>();
             int length = array.length();
             JSONObject one;
             Question item;
+            int id;
             for (int i = 0; i < length; i++) {
                 one = array.getJSONObject(i);
+                id = one.optInt("item_id");
+                // A missing id reads as 0 and identifies nothing, so such entries are always kept.
+                if (id != 0) {
+                    pageIds.add(id);
+                    if (earlierIds.contains(id)) {
+                        continue;
+                    }
+                }
                 item = new Question();
-                item.setId(one.optInt("item_id"));
+                item.setId(id);
                 item.setContent(one.optString("title"));
                 item.setType(one.optInt("type"));
                 items.add(item);
             }
+            // Set only after the whole page was read, so a broken page can not be continued.
+            hasItems = true;
         }
     }
 
